The contacts-tab presenter repeats the same scaffolding in every request: each of the three calls builds its own callback around the same view, with an identical empty finish handler. The search filter is also wordier than it needs to be. It fetches each entry by index several times and repeats the "find, then add" step for the city text and for the index tag. I want this class reduced to what actually differs per request and per entry. Search results, their order and every request's behaviour must stay exactly as they are today.

Three methods in this presenter, goTeacherList, getData and getData2, each subscribe an anonymous ApiCallback. Each one passes context, mView and a boolean to its constructor. Each one implements onSuccess, which is the only part that differs, and each overrides onFinish with an empty body. So half of every callback is boilerplate. A fourth request added later would most likely copy it again, and the three copies can drift apart without anyone noticing.

The cleanest fix that rests only on what this class already uses is a small private abstract inner class that extends ApiCallback. Its constructor takes the context and the boolean and forwards them to the super constructor, together with the presenter's own mView. It also supplies the empty onFinish once. Each call site then shrinks to its onSuccess override, and its constructor arguments become (context,false) or (context,true), in the same compact style the file uses now. The boolean keeps the same per-call values: false for the teacher list, true for login and banner. It probably switches a loading indicator, but I only forward it and do not interpret it.

One detail needs care. The forwarded view is written as Tab2FgPresenter.this.mView rather than a bare mView. Java forbids an explicit constructor invocation from referring to instance fields of the class itself or of its superclasses. If ApiCallback happens to have a field of the same name, the bare name would resolve to that field and fail to compile. The qualified form always means the presenter's field. mView is already reachable from the anonymous callbacks, so the qualified access is legal in the same way.

I consider a generic helper method that takes the observable and a success lambda or interface. I reject it because it would have to name the Rx Observable type and pick an import, while this class only ever sees those types through apiHelper and RxUtil chains. The inner class depends on nothing except ApiCallback, Context and mView, and all three are already used here. The compose chains stay inline at each call site. Two of them use handleMyResult and one uses handleMyResultList, so folding them together would hide a real difference.

selectData has its own duplication. The loop indexes with get(i) up to three times per entry. It builds a matcher for the city, adds on find, and otherwise builds a second matcher for the index tag and adds again on find. That is one condition spread over an if and a nested if. An enhanced for loop over cityBeens with a single condition, city match || tag match, says the same thing. The short-circuit of || keeps the present rule exactly: the tag is only examined when the city text missed, and each bean is added at most once. Once the named Matcher locals are gone, the Matcher import is unused, so it goes too. Pattern stays.

The Pattern construction is untouched. Pattern.quote with CASE_INSENSITIVE still makes the search literal and case-blind, and an empty msg still matches everything. mView.selectData still receives a fresh list on every call, including an empty one. The comments about quoting remain true. The comment that the size is read once no longer describes the loop, so I replace it with one that states what still holds: input order is kept.

Here are two worked examples. With msg "zh" and beans (city "Zhang", tag "Z") and (city "Li", tag "L"), the current code matches "Zhang" in the first branch, fails both checks for "Li", and passes [Zhang]. The new condition is true for the first bean on its left operand, false on both operands for the second, and passes [Zhang] again. With msg "l" and a bean (city "Beijing", tag "L"), today the city matcher misses, the tag matcher finds "L", and the bean is added once. In the new code the left side is false, the right side is true, and the bean is added once. For a bean (city "Lanzhou", tag "L"), both versions add it exactly once through the city match and never look at the tag.

There are edge cases to think through. A null city or tag makes pattern.matcher throw a NullPointerException in both versions at the same point, because the tag is still only touched when the city missed. With iteration instead of get(i), a list that is modified during the loop would fail fast rather than be read by index. Nothing in this presenter modifies the list it is handed, so that is probably moot. For a LinkedList the new loop avoids repeated positional lookups.

Callers see nothing new. The constructor, the public method names and their parameters are unchanged, so the fragment that creates this presenter with new Tab2FgPresenter(this) compiles as before. Every success path calls the same view method with the same value. getData2 still only logs the banner model, and its comment saying so stays accurate.

A test should pin down what selectData hands to the view. Order must be preserved. A bean matching on both fields must appear once. A tag-only match must be included. Metacharacters such as "." must match literally, and an empty query must return the whole list. For the requests, a stub view plus stubbed apiHelper observables would confirm that showData and loadData still fire on success and that getData2 leaves the view untouched.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tab2FgPresenter extends BasePresenter<Tab2FgContract.Tab2View> implements Tab2FgContract.Tab2PrIner {
@@ -36,15 +35,10 @@
         getSubscription().add(apiHelper.goTeacherList()
                 .compose(RxUtil.<List<TeacherBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<TeacherBean>>handleMyResultList())
-                .subscribe(new ApiCallback<List<TeacherBean>>(context,mView,false) {
+                .subscribe(new Tab2Callback<List<TeacherBean>>(context,false) {
                     @Override
                     public void onSuccess(List<TeacherBean> teacherBeans) {
                         mView.showData(teacherBeans);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 })
         );
@@ -57,17 +51,13 @@
         // Pattern.quote makes the search text literal, so "." or "(" match only themselves.
         // CASE_INSENSITIVE lets "zh" match "Zhang", and an empty msg matches every entry.
         Pattern pattern = Pattern.compile(Pattern.quote(msg), Pattern.CASE_INSENSITIVE);
-        // The size is read once, and the result keeps the input order.
-        for (int i = 0, length = cityBeens.size(); i < length; i++) {
-            Matcher matcherValue = pattern.matcher(cityBeens.get(i).getCity());
-            if (matcherValue.find()) {
-                cList.add(cityBeens.get(i));
-            } else {
-                // The index tag is checked only when the city text missed, so each bean is added
-                // at most once even if both fields match.
-                Matcher matcherValue2 = pattern.matcher(cityBeens.get(i).getBaseIndexTag());
-                if (matcherValue2.find())
-                    cList.add(cityBeens.get(i));
+        // The result keeps the input order.
+        for (CityBean cityBean : cityBeens) {
+            // The index tag is checked only when the city text missed, so each bean is added
+            // at most once even if both fields match.
+            if (pattern.matcher(cityBean.getCity()).find()
+                    || pattern.matcher(cityBean.getBaseIndexTag()).find()) {
+                cList.add(cityBean);
             }
         }
         // A new list is passed on every call, including an empty one when nothing matched.
@@ -86,15 +76,10 @@
         getSubscription().add(apiHelper.goToLogin(acount, ps, strModel, strVer)
                 .compose(RxUtil.<LoginBean>rxSchedulerHelper())
                 .compose(RxUtil.<LoginBean>handleMyResult())
-                .subscribe(new ApiCallback<LoginBean>(context,mView,true) {
+                .subscribe(new Tab2Callback<LoginBean>(context,true) {
                     @Override
                     public void onSuccess(LoginBean model) {
                         mView.loadData(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 })
         );
@@ -106,21 +91,28 @@
         getSubscription().add(apiHelper.queryBanner()
                 .compose(RxUtil.<HomePageBean>rxSchedulerHelper())
                 .compose(RxUtil.<HomePageBean>handleMyResult())
-                .subscribe(new ApiCallback<HomePageBean>(context,mView,true) {
+                .subscribe(new Tab2Callback<HomePageBean>(context,true) {
                     @Override
                     public void onSuccess(HomePageBean model) {
 
                         // The banner response is only logged; the view is not updated.
                         LogUtil.i("aaa", model.toString());
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 })
         );
     }
 
+    // Callback shared by this presenter's requests: it reports to mView and does nothing on finish.
+    private abstract class Tab2Callback<T> extends ApiCallback<T> {
+
+        Tab2Callback(Context context, boolean showLoading) {
+            super(context, Tab2FgPresenter.this.mView, showLoading);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 
 }
